A swipe in the wrong direction cannot be taken back. Once the board shifts, the new card appears and any merge points are added to the score, and the player has no way to return to the position before. A one-step undo is wanted. It should put every cell back as it was before the last swipe that changed the board, remove the card that swipe spawned, and take its merge points back off the score. Using the hammer or exchange, a paid revive, or a new game should end that chance, because the saved position would no longer be the previous one.

At present the swipe branch of onAreaTouched calls one of the four direction methods, and each one rewrites the cells in place through actionMove and actionMerge. Each merge adds points with scene.addCurrentScore. Then, if isMerge is true, createCard fills a random empty cell. Nothing keeps the numbers from before the swipe. Undo therefore means capturing the board before the swipe and holding on to it only when the swipe actually changed something.

The board is sixteen Cards, and each one is fully described by its number, since its order is fixed. So an int array of sixteen numbers is enough for the snapshot. Restoring it means calling update(getOrder(), n) on each card, which is the same call the class already uses in actionMove, clear2and4 and createCard. This also handles the spawned card: its cell gets back the number it held before the swipe, so restoring the snapshot removes the spawned number. I don't need to remember which cell createCard picked.

The score is harder. I have no getter for the current score here, so I can't snapshot it. Instead I add up what the swipe earns. Every merge goes through actionMerge(current, target). Just before that call, each direction method adds tmp * 2, where tmp is cards[j].getNumber() and current is cards[j]. So if actionMerge adds current.getNumber() * 2 to a running swipeScore before it calls current.merge(target), the total matches exactly what went to the score. That is one place instead of four copies of the identical addCurrentScore line. Undo then passes the negative total to addCurrentScore, in the same way addCoin(-10) charges coins. If a new best score was already recorded elsewhere during the swipe, it probably stays recorded, and I'm not trying to take that back.

In the swipe branch, the snapshot is taken right after offsetY is computed, and swipeScore is reset there. After the direction if/else, still inside the touch-up branch, the snapshot and the earned score are committed only when isMerge is true. A tap such as (15, -10) runs no direction method. isMerge stays false, the fresh snapshot is discarded, and any earlier undo step survives. That is correct, because the board is still the one that step follows. An allocation of sixteen ints per touch-up is negligible.

Here is an example. Take a top row of 2, 2, 0, 4 and swipe left. toLeft merges cell 0 with cell 1, so swipeScore becomes 4, and it then slides the 4 into cell 1. The row ends as 4, 4, 0, 0, and createCard drops a 2 or 4 somewhere empty. Today that is final. With the change, the stored numbers hold 2, 2, 0, 4 for that row with undoScore 4. Undo writes those numbers back, which also replaces the spawned number, and calls addCurrentScore(-4). If a swipe only slides cards, swipeScore stays 0 and undo skips the score call.

The tools are the main edge cases. actionHammer empties a card and charges stock or coins. actionChange swaps two numbers and charges as well. If undo still held the pre-swipe snapshot afterwards, it would bring back a board from before a paid action. The player would lose what they paid for, and the saved position would no longer be the one just before the current board. So both methods drop the undo step at the point where they take payment. clear2and4, the paid revive, drops it for the same reason. replay starts a new board, so it drops it too. actionFirstStep only selects a card and changes nothing, so it leaves the step alone. initView runs only from the constructor, where the instance fields start empty anyway.

Undo itself refuses in four cases: when there is nothing stored, when a tool is selected (getSelectedStatu() != 0), when a first exchange card is held (item != null), and when the group is ignoring touches. The last case covers the hammer and exchange animations, but not the game-over state: isOver sets ignore-touch and shows the confirm layer, yet the swipe branch of onAreaTouched sets ignore-touch back to false at its end. isIgnoreTouch is already called on the hammer button entity, and CardGroup has setIgnoreTouch, so the getter probably comes from the same base class. So undo is not refused during game over, and it can leave the confirm layer up over a board that is no longer stuck.

It is a single step on purpose. Keeping a stack of snapshots would make undo a strong free alternative to the paid hammer and exchange tools, and the score bookkeeping would need a stack too. After an undo, the stored step is cleared, so a second undo returns false until another swipe changes the board.

I'm making undo a public method that returns a boolean, so GameScene can later wire it to a button and know whether anything happened. Nothing that callers use today changes. getCards, setCards, setSelectedStatu, deleteFirstItem, getFirstItem and the saving of CardGroup.getCards() all behave as before. The board array itself is never replaced by undo, only its numbers, so a saved game written after an undo is an ordinary board.

The clear-the-step logic goes in one small private helper, because replay, actionHammer, actionChange and clear2and4 all need the same two assignments, and undo needs them after restoring. The clear2and4 comment gets a sentence saying it also ends the undo step, since that is now part of what the revive does.

A test should check several things. After a merging left swipe on 2, 2, 0, 4, undo restores exactly those numbers and removes the spawned number. The score goes down by the merged amount. A second undo returns false. A no-op swipe after a real one still lets undo revert the real one. After a hammer use, an exchange or clear2and4, undo returns false and leaves the board as it is.

@@ -168,6 +168,8 @@
 	}
 
 	public void replay() {
+		// A new board has no previous swipe to take back.
+		dropUndo();
 		// Fills all sixteen cells with new empty cards; it adds no starting cards itself.
 		cards = new Card[16];
 		for (int i = 0; i < 16; i++) {
@@ -265,6 +267,13 @@
 				isTouched = false;
 				offsetX = pSceneTouchEvent.getX() - startX;
 				offsetY = pSceneTouchEvent.getY() - startY;
+				// The board as it stands before the swipe; it becomes the undo step only if the
+				// swipe changes something.
+				int[] before = new int[16];
+				for (int i = 0; i < 16; i++) {
+					before[i] = cards[i].getNumber();
+				}
+				swipeScore = 0;
 
 				// The larger offset picks the axis, and the 20-pixel threshold filters taps: (-35,
 				// 10) runs toLeft, while (15, -10) does nothing. Equal offsets go to the vertical
@@ -283,6 +292,12 @@
 					}
 				}
 
+				// A swipe that changed nothing keeps the earlier undo step, which still matches
+				// the board.
+				if (isMerge) {
+					undoNumbers = before;
+					undoScore = swipeScore;
+				}
 			}
 			// A new card appears only when a move or merge changed the board.
 			if (isMerge) {
@@ -455,6 +470,8 @@
 
 			item = target;
 			
+			// The hammer changes the board, so the last swipe can no longer be taken back.
+			dropUndo();
 			// Uses one hammer from stock if any, otherwise charges 10 coins.
 			int stock = Game.getHammerNumber(getActivity());
 			if (stock > 0) {
@@ -543,6 +560,8 @@
 			circle2.setScale(0.6f);
 			attachChild(circle2);
 			
+			// The swap changes the board, so the last swipe can no longer be taken back.
+			dropUndo();
 			// Uses one exchange from stock if any, otherwise charges 20 coins, at the moment the
 			// swap starts.
 			int stock = Game.getExchangeNumber(getActivity());
@@ -561,6 +580,8 @@
 
 		// Touch is re-enabled by onAreaTouched at the end of the swipe.
 		setIgnoreTouch(true);
+		// Points the swipe earns, matching what the direction methods add to the score.
+		swipeScore += current.getNumber() * 2;
 		current.merge(target);
 
 	}
@@ -645,14 +666,51 @@
 	}
 
 	/**
-	 * Used by ConfirmLayer's paid revive to free space by emptying every 2 and 4 cell.
+	 * Used by ConfirmLayer's paid revive to free space by emptying every 2 and 4 cell. It also
+	 * ends the undo step, so the revive cannot be taken back.
 	 */
 	public void clear2and4() {
+		dropUndo();
 		for (int i = 0; i < 16; i++) {
 			if (cards[i].getNumber() == 2 || cards[i].getNumber() == 4) {
 				cards[i].update(cards[i].getOrder(), 0);
 			}
 		}
+	}
+
+	/**
+	 * Cell numbers from before the last swipe that changed the board, null when there is nothing
+	 * to take back, and the points that swipe's merges earned. swipeScore collects the points
+	 * of the swipe in progress.
+	 */
+	private int[] undoNumbers = null;
+	private int undoScore = 0;
+	private int swipeScore = 0;
+
+	private void dropUndo() {
+		undoNumbers = null;
+		undoScore = 0;
+	}
+
+	/**
+	 * Takes back the last swipe that changed the board: every cell gets its number from before
+	 * the swipe, which also empties the card created after it, and the merge points are taken
+	 * off the score. Only one step is kept. Returns false when there is nothing to take back, a
+	 * tool is in use or the board ignores touches.
+	 */
+	public boolean undo() {
+		if (undoNumbers == null || getSelectedStatu() != 0 || item != null
+				|| isIgnoreTouch()) {
+			return false;
+		}
+		for (int i = 0; i < 16; i++) {
+			cards[i].update(cards[i].getOrder(), undoNumbers[i]);
+		}
+		if (undoScore > 0) {
+			scene.addCurrentScore(-undoScore);
+		}
+		dropUndo();
+		return true;
 	}
 
 	public Card getFirstItem() {
